The table delegate assumes every table has a first row with cells and that all rows are as wide as that first row. An empty table makes code generation and the resize menu throw. On a ragged table, copying formatter values through the flat cell index can create cells that were never in the source, and generated code may target cells that do not exist. Empty and ragged tables should work cleanly: an empty table yields no cell properties, resize still opens, and properties for missing cells are skipped rather than created.

The delegate turns a flat index into a cell address in `makeAddrByCnt`, dividing by `table.getCellCount(0)`. `getCount` also takes its column and cell counts from that same call. On a FlexTable with no rows, `getCellCount(0)` fails its row bounds check and throws. On a table whose first row exists but holds no cells, the division in `makeAddrByCnt` is a division by zero. Both are reachable. `makeSetterCode` calls `getCount(k)` for all three formatters, so generating code for an empty table throws from `getCount(1)` before any column or cell line is written.

The resize command has the same gap. It builds its dialog with `table.getCellCount(table.getRowCount()-1)`, and for an empty table that means `getCellCount(-1)`, which throws before the dialog appears. The current comment even admits this. An empty table is exactly the case where a user most needs resize to work.

Ragged tables are the subtler case. `getByCnt` already guards cells: it only calls `exec` when `table.getCellCount(addr[0]) > addr[1]`, and otherwise returns null. `setByCnt` has no such check and sends the setter through `exec` for any mapped address. FlexTable's cell formatter setters prepare the target cell before writing, so a write to (1,2) in a row of two cells probably inserts a third cell. `shallowCopy` writes through `setByCnt` for every index up to `getCount(2)`, and its value comes from `ftd.getByCnt`, which is null for missing cells. So copying a ragged table can pad short rows with new cells carrying a null style. The copy then no longer matches its source.

Take an example with 3 cells in row 0 and 2 in row 1. Index 5 maps to (1,2). Today `getByCnt("styleNamegetCellFormatter",5)` returns null. `setByCnt` with the same index still runs `setStyleNamegetCellFormatter` with "1","2" and the value, so the cell is created. After the change, `getByCnt` still returns null, and `setByCnt` returns null without touching the table. Row 1 keeps its two cells.

The core of the fix is one notion of whether a mapped address is a real cell. I add a private `isCellAddr` that accepts an address only if both parts are non-negative, the row is below `getRowCount()`, and the column is below that row's own cell count. I also add a private `getBaseWidth` that returns row 0's cell count, or 0 when the table has no rows. `getCount` and `makeAddrByCnt` then use this width instead of calling `getCellCount(0)` directly. An empty table gives 0 for keys 1 and 2, and for key 0 too, since that key is the row count.

For `makeAddrByCnt` with a width of 0 I need some result. It can be asked for an index even when the counts say there are no cells, because `getByCnt` and `setByCnt` are public and a formatter panel calls them by index. I return {-1,-1}, which `isCellAddr` rejects by design, instead of throwing an ArithmeticException. I considered throwing an IndexOutOfBoundsException with a clear message. But every caller inside the delegate would then need its own try block. Also, `exec` already treats failures as a null result, so a sentinel address that the guard turns into null fits the file's style better. The javadoc states the sentinel so any outside caller of this public method knows what it means.

`getByCnt` swaps its inline column check for `isCellAddr`. For addresses that `getCount` can produce on a normal table, the outcome is the same: the row is always in range, and the column check is identical. It now also handles the sentinel, where the old check would have called `getCellCount(-1)`. `setByCnt` gets the same guard on its cell branch and returns null for a missing cell. That matches what `exec` returns for anything it does not handle, so the formatter panel, which probably ignores the result, still works. I leave the row and column branches of `setByCnt` alone. Column formatting does not touch cells, and row indices come from `getCount(0)`, which matches the real row count.

In `setSetterCode`, the cell branch computes its address and then emits a line whenever the converted value is non-empty. For a missing cell, `getByCnt` returns null, and the value is `makeParmString(null)`. Whether the alignment converters map null to null is not something this code controls; it probably does, but it still has to be checked. So I return early when `isCellAddr` rejects the address. Generated code then never holds a formatter call for a cell the designer's table lacks, and the sentinel address never reaches the emitted line as "-1,-1". The method's javadoc gets a sentence saying so.

For resize, I read the row count once and pass 0 columns when there are no rows, otherwise the last row's cell count as before. Non-empty tables get the same two numbers as today. For an empty table the dialog is built with 0 and 0. The dialog is probably fine with those, since its job is to ask for new sizes, but it still has to be checked that it accepts zeros. The comment that says an empty table breaks this is rewritten.

The `shallowCopy` comment about the formatter pass needs a sentence. With the guard, indices that map past a row's end are read as null from the source and skipped when written. The pass therefore copies only values for cells that exist, and it no longer grows rows. The check-point comparison in that loop is unchanged: it still compares `Util.nullSafe(of)` against CP map 1 and stores it in CP map 2 for every index, so the clone-same bookkeeping keys are identical to today's.

What I deliberately leave alone is the choice of row 0 as the width. A row longer than row 0 still has its extra cells out of reach of the flat index, so those cells' properties are neither shown nor emitted. Fixing that would change how indices map to cells for every table. It would also shift the keys written into the check-point maps, which a later comparison relies on. That is a larger, separate decision.

Consider the empty table in `makeSetterCode` as a second example. Today the loop for `k=0` runs zero rows, and `getCount(1)` then throws IndexOutOfBoundsException, so no column or cell code is produced for the table. After the change, all three counts are 0. The output is the three declarations if not yet present, plus the three lines assigning `rowFormatter`, `columnFormatter` and `cellFormatter` from the table's getters, and no setter lines.

A test should pin down several cases. `getCount` on an empty FlexTable returns 0 for keys 0, 1 and 2. `makeAddrByCnt` on a table with an empty first row returns {-1,-1} instead of throwing. On a 3-then-2 ragged table, `getByCnt` and `setByCnt` for index 5 both return null, and `getCellCount(1)` stays 2 afterward. `makeSetterCode` on that ragged table emits no cell line with address "1,2". On a full 3x3 table, `makeAddrByCnt(7)` still returns {2,1} and the emitted setter lines are unchanged.

@@ -238,14 +238,16 @@
 	}
 
     /**
-     * Opens the resize dialog with the current row count and the cell count of the last row. This
-     * needs at least one row, because an empty table makes the row index -1.
+     * Opens the resize dialog with the current row count and the cell count of the last row. An
+     * empty table opens it with 0 rows and 0 columns instead of reading a row at index -1.
      */
     private class Resize implements Command{
 		public void execute(){
 			// The checkpoint is taken before the dialog can change the table.
 			DesignPanel.getInstance().checkPoint();
-			RowColDialog dialog = new RowColDialog(table,table.getRowCount(),table.getCellCount(table.getRowCount()-1));
+			int rows = table.getRowCount();
+			int cols = rows == 0 ? 0 : table.getCellCount(rows-1);
+			RowColDialog dialog = new RowColDialog(table,rows,cols);
 			dialog.center();
 			DesignPanel.getInstance().getPop().hide();
 		}
@@ -624,7 +626,7 @@
 	/**
 	 * Values that convert to null, "" or the two-character literal "" emit nothing. Row and column
 	 * properties are written as fmt.setter(i,value). Cell properties first turn the flat index
-	 * into a (row, column) pair.
+	 * into a (row, column) pair, and an index that maps to no real cell emits nothing.
 	 */
 	private void setSetterCode(List list,String fmt,int i,String prop,String name){
 		String s = makeParmString(getByCnt(prop,i));
@@ -634,6 +636,10 @@
 			}
 		}else{
 			int[] addr = makeAddrByCnt(i);
+			if(!isCellAddr(addr)){
+				// A short row has no cell here, so no setter may target it.
+				return;
+			}
 			if(s != null && !"\"\"".equals(s) && !"".equals(s)){
 				if("HTML".equals(getSimplePropName(prop))){
 					// The "HTML" property is set on the table itself rather than on the formatter.
@@ -645,27 +651,57 @@
 	}
 
 	/**
-	 * Uses row 0's cell count as the width, so row 0 must have cells or the division throws. With
-	 * 3 cells in row 0, index 7 gives row 7/3 = 2 and column 7%3 = 1.
+	 * Row 0's cell count, or 0 when the table has no rows at all.
+	 */
+	private int getBaseWidth(){
+		if(table.getRowCount() == 0){
+			return 0;
+		}
+		return table.getCellCount(0);
+	}
+
+	/**
+	 * True only when addr names a cell that really exists: a row inside the table and a column
+	 * inside that row's own cell count.
+	 */
+	private boolean isCellAddr(int[] addr){
+		if(addr == null || addr[0] < 0 || addr[1] < 0){
+			return false;
+		}
+		if(addr[0] >= table.getRowCount()){
+			return false;
+		}
+		return addr[1] < table.getCellCount(addr[0]);
+	}
+
+	/**
+	 * Uses row 0's cell count as the width. With 3 cells in row 0, index 7 gives row 7/3 = 2 and
+	 * column 7%3 = 1. When the table has no rows or row 0 has no cells there is no width to divide
+	 * by, and {-1,-1} is returned, which names no cell.
 	 */
 	public int[] makeAddrByCnt(int i){
+		int width = getBaseWidth();
+		if(width == 0){
+			return new int[]{-1,-1};
+		}
 		int[] addr = new int[2];
-		addr[0] = i/table.getCellCount(0);
-		addr[1] = i%table.getCellCount(0);
+		addr[0] = i/width;
+		addr[1] = i%width;
 		return addr;
 	}
 
 	/**
 	 * Counts come from row 0, for example 3 rows of 4 cells give 3, 4 and 12 for keys 0, 1 and 2.
+	 * A table with no rows gives 0 for every key.
 	 */
 	public int getCount(int key){
 		switch(key){
 			case 0://row
 				return table.getRowCount();
 		    case 1://col
-				return table.getCellCount(0);
+				return getBaseWidth();
 		    default:
-			   return table.getCellCount(0)*table.getRowCount();
+			   return getBaseWidth()*table.getRowCount();
 		}
 	}
 
@@ -696,7 +732,8 @@
 	}
 
 	/**
-	 * For cells it returns null when the mapped column is past that row's real cell count. For
+	 * For cells it returns null when the mapped address is not a real cell, either because the
+	 * column is past that row's real cell count or because the table has no cells in row 0. For
 	 * example, with 3 cells in row 0 and 2 in row 1, index 5 maps to (1,2) and yields null.
 	 */
 	public Object getByCnt(String prop,int i){
@@ -704,7 +741,7 @@
 			return exec(Util.makeGetterName(prop),new Object[]{i+""});
 		}else{
 			int[] addr = makeAddrByCnt(i);
-			if(table.getCellCount(addr[0])>addr[1]){
+			if(isCellAddr(addr)){
 			  	return exec(Util.makeGetterName(prop),new Object[]{addr[0]+"",addr[1]+""});
 			}
 		}
@@ -712,13 +749,17 @@
 	}
 
 	/**
-	 * Unlike getByCnt, the cell address is not checked against the row's length before exec.
+	 * Like getByCnt, the cell address is checked before exec. A missing cell is skipped and null
+	 * is returned, instead of the formatter creating the cell in a short row.
 	 */
 	public Object setByCnt(String prop,int i,Object o){
 		if(prop.indexOf("CellFormatter") == -1){
 			return exec(Util.makeSetterName(prop),new Object[]{i+"",o});
 		}else{
 			int[] addr = makeAddrByCnt(i);
+			if(!isCellAddr(addr)){
+				return null;
+			}
 			return exec(Util.makeSetterName(prop),new Object[]{addr[0]+"",addr[1]+"",o});
 		}
 	}
@@ -778,6 +819,8 @@
 			// The temporary delegate reads values from the source table, while setByCnt writes
 			// them to this one. Counts come from this delegate's table, and only the rowprops
 			// names (styleName and verticalAlign) are copied, for each of the three formatters.
+			// Cell indexes that map past a row's end read as null and are not written, so short
+			// rows are not padded with new cells.
 			for(int k=0;k<formatters.length;k++){
 				for(int j=0;j<this.getCount(k);j++){
 					for(int i=0;i<rowprops.length;i++){
